When the client forces a popup to close, the server does not always follow. If the popup has no listener the event is silently dropped, and if the listener throws while being notified the popup is never closed. In both cases the server still treats the popup as open. A forced close should always end with the popup closed, while listener failures must still surface to the caller.

onPopupClosedByUser starts by returning whenever m_popupListener is null, before it looks at the kind of event. For a normal close that is sensible: the decision belongs to the listener, and without one there is nobody to decide. A forced close is different, because the client is reporting something rather than asking. The comment in the forced branch even states the aim, to notify the listener and make sure the popup is closed afterwards. The early return breaks that promise without a trace, and m_opened stays true.

The second hole is in the forced branch itself. The check on m_opened and the call to close() come after the listener call as plain sequential statements. If reactOnPopupClosedByClient, or reactOnPopupClosedByUser for a listener that is only an IPopupListener, throws, control leaves the method before close() is reached. The listener is application code, so this method cannot assume that it always returns normally.

For the listener failure I use try/finally rather than catching and logging. The state gets cleaned up either way, and the exception still travels to the caller as it does now, so an application error is not hidden behind a log line. The m_opened check moves into the finally block unchanged, so a listener that has already called close() does not trigger a second one. One limit remains: if close() itself threw inside finally, it would replace the listener's exception. I accept that, since close() is not expected to fail. For the missing listener I keep the early return but let a forced close through first. I test checkIfNormalClosing before checkIfForcedClosing there, so that an event answering true to both still counts as normal, just as it does further down. An info message with the popup id and page says why the popup went away, and it has to be written before close() because the page may be gone afterwards.

Take an open popup with m_id 101, no listener and a forced close event. Today the method returns at once and m_opened is still true; with the new lines it logs the message and calls close(). Take the same popup with an IPopupListener2 whose reactOnPopupClosedByClient throws an IllegalStateException. Today the exception leaves the method with m_opened still true; afterwards the same exception leaves it, but close() has run first. A normal close without a listener is ignored before and after, and so is any event that is not a BaseActionEventPopupClose.

ModelessPopup overrides close() and calls super.close(), so going through close() instead of just resetting m_opened also gives the subclass its own cleanup. Tests should pin down four cases: forced close without a listener closes the popup; forced close with a throwing listener closes it and rethrows; a listener that closes the popup itself leads to exactly one close() call; and a normal close without a listener leaves the popup open.

@@ -748,9 +748,21 @@
 	
 	public void onPopupClosedByUser(ActionEvent event)
 	{
-		// Without a listener every close event is ignored. In that case even a forced close does
-		// not reach close(), and m_opened stays true.
-		if (m_popupListener == null) return;
+		// Without a listener nobody can decide about a user close, so the event is ignored. A forced
+		// close is no question but a fact: the popup must be closed on server side as well.
+		if (m_popupListener == null)
+		{
+			if (m_opened && event instanceof BaseActionEventPopupClose)
+			{
+				BaseActionEventPopupClose forced = (BaseActionEventPopupClose)event;
+				if (!forced.checkIfNormalClosing() && forced.checkIfForcedClosing())
+				{
+					CLog.L.log(CLog.LL_INF, "Popup was closed by client - no popup listener is set, closing popup "+m_id+", page: "+m_page);
+					close();
+				}
+			}
+			return;
+		}
 		// Events that are not BaseActionEventPopupClose go to the else branch below and are
 		// treated as a normal user close.
 		if (event instanceof BaseActionEventPopupClose)
@@ -766,22 +778,29 @@
 			{
 				// forced closing: notify the listener and make sure the popup is closed afterwards
 				//
-				if (m_popupListener instanceof IPopupListener2)
+				try
 				{
-					( (IPopupListener2)m_popupListener).reactOnPopupClosedByClient();
+					if (m_popupListener instanceof IPopupListener2)
+					{
+						( (IPopupListener2)m_popupListener).reactOnPopupClosedByClient();
+					}
+					else 
+					{
+						CLog.L.log(CLog.LL_INF, "Popup was closed by client - no explicit implementation of popup listener found");
+						// A listener that implements only IPopupListener gets reactOnPopupClosedByUser
+						// for forced closes too, so it cannot tell the two cases apart.
+						m_popupListener.reactOnPopupClosedByUser();
+					}
 				}
-				else 
+				finally
 				{
-					CLog.L.log(CLog.LL_INF, "Popup was closed by client - no explicit implementation of popup listener found");
-					// A listener that implements only IPopupListener gets reactOnPopupClosedByUser
-					// for forced closes too, so it cannot tell the two cases apart.
-					m_popupListener.reactOnPopupClosedByUser();
-				}
-				// The listener may already have called close(). The check stops a second close()
-				// and a second change registration.
-				if (m_opened) 
-				{
-					close();
+					// Also runs when the listener throws; the exception still reaches the caller.
+					// The listener may already have called close(). The check stops a second close()
+					// and a second change registration.
+					if (m_opened) 
+					{
+						close();
+					}
 				}
 			}
 		}
